The information list for a team can only ever show the team currently stored in the team manager screen's shared team info, and it always asks the server for 15 rows per page. A host that wants this list for another team, or with a different page size, cannot get it without changing that shared state. The fragment should accept a team and a page size from whoever creates it. When neither is supplied, today's behaviour must stay exactly as it is: the shared team and pages of 15 rows.

Today the fragment gets its team in one place only. initData does `teamid = MyteamManagerActivity.TEAMINFO.getTeamid() + ""`, and getButtonOne sends that value as "teamid", together with a hard-coded `"strip", "15"`. The field comment already admits the consequence: the id is read once, and nothing else ever feeds it. So the fragment is tied to one static piece of state on one particular activity. The page size is a literal inside the request builder, so no caller can adjust it.

The team manager activity creates the fragment with a plain `new CousulFragment()`. That call must keep working unchanged and must behave as before. Any new input therefore has to be optional, with the current sources as fallbacks.

The usual Android way to give a fragment construction-time input is its arguments Bundle. Arguments survive the framework recreating the fragment, for example after a configuration change. Constructor parameters or setters do not, because the system re-instantiates fragments through the no-argument constructor. The file already imports Bundle. BaseFragment is very probably a platform or support Fragment, so setArguments and getArguments are available to it.

I will add a static newInstance(String teamid, int pageSize) factory that fills a Bundle under two public key constants, plus a DEFAULT_PAGE_SIZE constant of 15. A host could also build the Bundle itself, which is why the keys are public.

I considered letting onRefresh re-read TEAMINFO so that a refresh picks up a changed team. That is a separate behaviour change and it does not solve the problem of showing a different team. I keep reading the team once in initData, and I only change where the value comes from.

In initData, a non-null, non-empty ARG_TEAMID argument wins; otherwise the existing TEAMINFO expression runs exactly as before. The page size comes from `args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE)`. A result of zero or below falls back to the default, because asking for zero or negative rows per page would make load-more useless.

One side effect is worth noting. When a team id is passed in, TEAMINFO is not touched at all, so a host without a populated TEAMINFO can still use the list. When nothing is passed, the fallback dereferences TEAMINFO exactly as today, with the same behaviour if it is missing.

The value is stored in a new pageSize field, initialised to DEFAULT_PAGE_SIZE so it is sane even before initData runs. getButtonOne then sends `pageSize + ""` as "strip" instead of the literal. The request keys, their order and the "action" value all stay the same, so the server sees the same protocol.

Some comments become false and need fixing. The file header now has to mention that team and page size may come from the fragment's arguments. The teamid field comment has to say where the value comes from. The "Page size of 15 rows per request" comment in getButtonOne is wrong once the size is configurable. The onLoadMore example "14 after one page of 15" is still arithmetically right for the default, so I keep it but tie it to the default and state the general rule, pageSize − 1. The paging logic itself does not change. onLoadMore still sets lastItem from mAdapter.getList().size() − 1, so it already follows whatever page size was used.

Examples. With `new CousulFragment()` and TEAMINFO holding team 42, the first request today is action=selectTeamInformation, teamid=42, page=0, strip=15. Afterwards getArguments() is null, so both fallbacks apply and the request is identical. With newInstance("7", 30), today there is no way to express this. Afterwards the first request is teamid=7, page=0, strip=30. After one load-more, lastItem is 29 and page is 1.

Edge cases. newInstance(null, 0) stores no team key and a page size of 0, so initData falls back to TEAMINFO and 15. An empty string team id also falls back, because sending an empty teamid would only return an empty list. A negative page size behaves like 0. A Bundle with only a team key gets the default page size through getInt's default.

A test should pin down several things. A fragment with no arguments produces the exact parameter list it produces today. newInstance with a team and size produces those values in "teamid" and "strip". Non-positive sizes and null or empty team ids fall back. The test can call initData with a stubbed view, or read getButtonOne after setting the fields through initData on a hosted fragment.

@@ -3,7 +3,9 @@
  * detail screen for a tapped row. initData loads page 0 through ConsulAsytask.getConsulData, using
  * the parameters built by getButtonOne. onRefresh resets the page counter before the same call,
  * and onLoadMore advances it. Whenever that call returns true, ConsulAsytask.flag is set back to
- * false and the list scrolls to lastItem.
+ * false and the list scrolls to lastItem. The team and the page size can be passed as fragment
+ * arguments, most simply through newInstance; without them the team held in
+ * MyteamManagerActivity.TEAMINFO and pages of DEFAULT_PAGE_SIZE rows are used.
  */
 package com.altabex.myteam.fragment;
 
@@ -39,8 +41,22 @@
     private SwipeMenuListView listView;
     private ConsultationAdapter mAdapter;
     /**
-     * Read once in initData, so later changes to the shared team info do not reach this fragment's
-     * requests.
+     * Argument key for the team whose information is listed; when absent or empty the team of
+     * MyteamManagerActivity.TEAMINFO is used.
+     */
+    public static final String ARG_TEAMID = "teamid";
+    /**
+     * Argument key for the number of rows requested per page; values below 1 fall back to
+     * DEFAULT_PAGE_SIZE.
+     */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+    /**
+     * Rows per request when no usable page size is passed in the arguments.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 15;
+    /**
+     * Read once in initData, from the ARG_TEAMID argument or else from the shared team info, so
+     * later changes to the shared team info do not reach this fragment's requests.
      */
     private String teamid;
     /**
@@ -52,6 +68,26 @@
      * Position the list scrolls to after a successful load.
      */
     private int lastItem = 0;
+    /**
+     * Rows requested per page and sent as "strip"; settled in initData from the arguments.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     *
+     * @Title: newInstance
+     * @Description: 指定团队和每页条数创建Fragment
+     */
+    public static CousulFragment newInstance(String teamid, int pageSize) {
+        CousulFragment fragment = new CousulFragment();
+        Bundle args = new Bundle();
+        if (teamid != null) {
+            args.putString(ARG_TEAMID, teamid);
+        }
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -67,7 +103,16 @@
          *
          * 获取字符串参数
          */
-        teamid = MyteamManagerActivity.TEAMINFO.getTeamid() + "";
+        Bundle args = getArguments();
+        String argTeamid = args != null ? args.getString(ARG_TEAMID) : null;
+        if (argTeamid != null && argTeamid.length() > 0) {
+            teamid = argTeamid;
+        } else {
+            teamid = MyteamManagerActivity.TEAMINFO.getTeamid() + "";
+        }
+        int argPageSize = args != null
+                ? args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE) : DEFAULT_PAGE_SIZE;
+        pageSize = argPageSize > 0 ? argPageSize : DEFAULT_PAGE_SIZE;
 
         listView = (SwipeMenuListView) view.findViewById(R.id.home_paddingleft_collect);
 
@@ -126,8 +171,8 @@
         params.add(new BasicNameValuePair("action", "selectTeamInformation"));
         params.add(new BasicNameValuePair("teamid", teamid));
         params.add(new BasicNameValuePair("page", currentPageOne + ""));
-        // Page size of 15 rows per request.
-        params.add(new BasicNameValuePair("strip", "15"));
+        // Rows per request, DEFAULT_PAGE_SIZE unless the arguments set another size.
+        params.add(new BasicNameValuePair("strip", pageSize + ""));
         return params;
     }
 
@@ -149,8 +194,8 @@
     @Override
     public void onLoadMore() {
         currentPageOne++;
-        // Remembers the last loaded row, e.g. 14 after one page of 15, so the list stays at the
-        // end of the previous page when new rows arrive.
+        // Remembers the last loaded row, pageSize - 1 after one full page (e.g. 14 with the
+        // default of 15), so the list stays at the end of the previous page when new rows arrive.
         lastItem = mAdapter.getList().size() - 1;
         if (ConsulAsytask.getConsulData(getActivity(), mAdapter,
                 getButtonOne(), listView)) {
